Binding a comment with inline replies turned off currently wipes the reply list held by the comment model itself. The setting is meant to control what one list item draws, yet after a single bind the loaded replies are gone for everything else that uses the same model, including a later bind with replies turned on. Turning replies off should only hide them on that item. The model must keep every loaded reply after binding. What each item displays for a freshly loaded comment, including the three-reply limit and the remaining-replies line, should stay as it is.

The problem sits at the top of bindReplies. When keepReplies is false and the list is not null, the method calls replies.clear(). That local variable is not a copy: it is assigned straight from commentModel.replies, so the call empties the list the model owns. The comment just above it admits as much, saying that a later bind of the same model also finds the list empty. A display switch therefore destroys data, and it does so silently, as a side effect of drawing one row.

The clearing is there because of how the method decides to hide the reply area. The only condition that hides replyLayout is ToastUtil.isEmpty(replies), so the flag reaches that branch by making the list empty first. It works for the row being drawn, but the result the flag wants is simply the hidden layout. Nothing about hiding the layout needs the replies to be gone, so the flag can take part in the condition directly.

This matters because the model outlives the bind. I know that RichTextCommentActivity calls setKeepReplies(false) and then binds its comment with type 5, while the detail screen uses setShowAllReplies(true) and wants every loaded reply. If the same model object travels from the first to the second, which is probable but still has to be checked, the replies are already lost on arrival. Even inside one screen, anything that reads the comment after the bind sees no replies.

A concrete input shows it. Take a comment with five loaded replies and a replyCount of 5, bound with keepReplies false. Today the list is cleared, isEmpty is true, and the layout becomes GONE. The row looks right, but commentModel.replies now has size 0. Bind the same model through a second helper with default flags and isEmpty is true again, so that row shows no replies at all, although five were loaded and its own flag asks for them.

With the new condition, the first bind goes to the hiding branch because keepReplies is false, sets the layout to GONE and returns. The list still has size 5. The second helper, with keepReplies true and showAllReplies false, gets a replyCountShow of 3, draws three reply lines, and since 5 is greater than 3 it adds the trailing line reading 查看其余2条评论. That is what the second row should have shown from the start.

A smaller input covers the case without a trailing line. With two loaded replies and a replyCount of 2, a bind with the flag off leaves a list of zero today and a list of two afterwards, and the layout is GONE both times. Calling setKeepReplies(true) on that same helper and binding again draws nothing today. Afterwards it draws both replies, and because 2 is not greater than 2 there is no trailing line.

I considered copying the list and clearing the copy. That protects the model, but it allocates a list only to throw its contents away, and it keeps the odd idea that hiding means emptying. It would also leave two lists in play, since bindReply receives the comment model and an index rather than a reply, so the drawing path still depends on the model's own list. Testing the flag is shorter and says what is meant.

Another option is to leave this method alone and ask callers to pass a model without replies when they want none. That pushes the same destruction, or a model copy, onto each screen, and makes setKeepReplies pointless. The flag already exists and callers already use it, so the right place for the fix is where the flag is read. No public signature has to change for that.

Once the flag joins the condition, the hidden case is complete in two lines, so I let it return early and write the drawing path without the surrounding else. I also split out the two kinds of line being built, one reply and the trailing remainder, because both inflate display_reply in the same way. That leaves bindReplies as a plain sequence: decide whether to draw, empty the container, add the replies, add the remainder. The inflation arguments, text and colour stay the same.

Order is worth keeping. removeAllViews still runs before any line is added, since a reused item may hold lines from another comment. The hidden branch leaves old child views in place, as it does today; they sit inside a GONE layout and are removed the next time replies are drawn. The layout still becomes VISIBLE after the reply lines and before the trailing one.

The other edge cases keep their outcome. A null list with the flag off is skipped by the clear today and then handled by isEmpty; now the first half of the condition decides before isEmpty is even called, and the layout is hidden either way. With the flag on, a null or empty list still depends on isEmpty exactly as before. A list that does not support clear would throw today with the flag off, and that disappears too, because the list is no longer written to.

What a caller can notice is that comment.replies survives a bind with replies turned off. For code that wants its data this is the fix. The one thing I would check is whether the screen that turns replies off probably hands the comment on, for instance in an intent, and whether anything there quietly counts on an empty list. I would be surprised if it did, but it is the only dependency this change could disturb.

Several comments describe the old behaviour or leave the contract vague. The one on keepReplies says outright that bind empties the model's list, so it becomes false and has to be rewritten. The class comment and the one on bind should state that the model is only read while binding, and the setter deserves a short description, because its name alone suggests that replies are kept or discarded rather than shown or hidden.

A test should pin the contract rather than the branch. Bind a comment with five replies and the flag off, then assert that the reply layout is GONE and that the list still holds the same five replies in order. Then bind the same model with the flag on and a replyCount of 5, and expect four children: three replies and the remainder line. A third case with showAllReplies set should give five children and no remainder, which guards the reshaped drawing path.

@@ -4,7 +4,8 @@
  * and bind() is then called for each model. It creates new click listeners each time so they hold
  * the current model. The listener classes read this helper's package fields, such as context,
  * commentType, likeAnimation, the colours and goodTimesText, which is how the like and reply paths
- * share state. The two flags take effect on the next bind.
+ * share state. The two flags take effect on the next bind. They decide only what is drawn: the
+ * bound model keeps its reply list whatever their values are.
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
@@ -59,7 +60,8 @@
 	 */
 	private boolean showAllReplies = false;
 	/**
-	 * When false, bind empties the model's reply list before drawing, so no inline replies appear.
+	 * When false, bind hides the reply layout, so no inline replies appear. The model's reply list
+	 * is left as it was loaded.
 	 */
 	private boolean keepReplies = true;
 	private CollectPictureAdapter pictureAdapter;
@@ -167,46 +169,59 @@
 	}
 	
 	/**
-	 * At most three replies show unless showAllReplies is set. When replyCount exceeds the number
+	 * Hides the reply layout when inline replies are turned off or none are loaded. Otherwise at
+	 * most three replies show unless showAllReplies is set. When replyCount exceeds the number
 	 * shown, a trailing line gives the rest and opens the detail screen; for example, replyCount 5
 	 * with 3 shown gives 2.
 	 */
 	private void bindReplies(final RichTextCommentModel commentModel, int replyCount, View.OnClickListener replyClickListener) {
 		List<RichTextReplyModel> replies = commentModel.replies;
-		// Clearing changes the model's own list, so a later bind of the same model also finds it
-		// empty.
-		if (!keepReplies && null != replies) {
-			replies.clear();
-		}
-		if (ToastUtil.isEmpty(replies)) {
+		// The list belongs to the model and is only read here, so a later bind of the same model
+		// can still show its replies.
+		if (!keepReplies || ToastUtil.isEmpty(replies)) {
 			this.replyLayout.setVisibility(View.GONE);
-		}
-		else {
-			// Earlier reply views are removed first, because the item view may already hold lines
-			// from another comment.
-			this.replyLayout.removeAllViews();
-			int replyCountShow = replies.size() > 3 ? 3 : replies.size();
-			if (showAllReplies) {
-				replyCountShow = replies.size();
-			}
-			for (int i = 0; i < replyCountShow; i++) {
-				TextView replyView = (TextView)LayoutInflater.from(context).inflate(R.layout.display_reply, null,false);
-				// Each line gets its own helper, because its spans and listeners point back to
-				// that helper.
-				ReplyTextViewHelper replyViewHelper = new ReplyTextViewHelper(context, replyView);
-				bindReply(replyViewHelper, i, commentModel);
-				this.replyLayout.addView(replyView);
-			}
-			this.replyLayout.setVisibility(View.VISIBLE);
-			
-			if (replyCount > replyCountShow) {
-				TextView replyView = (TextView)LayoutInflater.from(context).inflate(R.layout.display_reply, null,false);
-				replyView.setText("查看其余" + (replyCount - replyCountShow) + "条评论");
-				replyView.setTextColor(0xFF333333);
-				replyView.setOnClickListener(replyClickListener);
-				this.replyLayout.addView(replyView);
-			}
-		}
+			return;
+		}
+		// Earlier reply views are removed first, because the item view may already hold lines
+		// from another comment.
+		this.replyLayout.removeAllViews();
+		int replyCountShow = replies.size() > 3 ? 3 : replies.size();
+		if (showAllReplies) {
+			replyCountShow = replies.size();
+		}
+		for (int i = 0; i < replyCountShow; i++) {
+			addReplyLine(commentModel, i);
+		}
+		this.replyLayout.setVisibility(View.VISIBLE);
+
+		if (replyCount > replyCountShow) {
+			addMoreRepliesLine(replyCount - replyCountShow, replyClickListener);
+		}
+	}
+
+	private TextView inflateReplyView() {
+		return (TextView)LayoutInflater.from(context).inflate(R.layout.display_reply, null,false);
+	}
+
+	/**
+	 * Each line gets its own helper, because its spans and listeners point back to that helper.
+	 */
+	private void addReplyLine(RichTextCommentModel commentModel, int index) {
+		TextView replyView = inflateReplyView();
+		ReplyTextViewHelper replyViewHelper = new ReplyTextViewHelper(context, replyView);
+		bindReply(replyViewHelper, index, commentModel);
+		this.replyLayout.addView(replyView);
+	}
+
+	/**
+	 * Adds the trailing line that stands for the replies not drawn on this item.
+	 */
+	private void addMoreRepliesLine(int remainingCount, View.OnClickListener replyClickListener) {
+		TextView replyView = inflateReplyView();
+		replyView.setText("查看其余" + remainingCount + "条评论");
+		replyView.setTextColor(0xFF333333);
+		replyView.setOnClickListener(replyClickListener);
+		this.replyLayout.addView(replyView);
 	}
 	
 	/**
@@ -249,7 +264,8 @@
 	/**
 	 * commentType is stored first so the like listener and the response handlers read the current
 	 * type. One ReplyClickListener4 serves the reply counter, the comment text and the
-	 * more-replies line.
+	 * more-replies line. Binding only reads the model, so the same one can be bound again, here or
+	 * by another helper, with its replies intact.
 	 */
 	public void bind(final RichTextCommentModel commentModel, int commentType) {
 		this.commentType = commentType;
@@ -284,6 +300,10 @@
 		this.showAllReplies = showAllReplies;
 	}
 	
+	/**
+	 * Pass false to hide the inline replies on this item from the next bind on. The replies stay
+	 * in the model, and passing true shows them again.
+	 */
 	public void setKeepReplies(boolean keepReplies) {
 		this.keepReplies = keepReplies;
 	}
